The delete activity only reports a total row count, so a flow cannot tell when one of several targeted rows was already gone or when its where-clause matched nothing. With chkname or list-key input, a row that deletes zero records disappears into the sum. Callers that delete records a user just picked on screen need to stop when any single delete hits nothing, so that a stale or concurrently removed record is reported. This should be an opt-in property. Flows that do not set it must behave exactly as they do now.

Today runActivity runs the delete statement once per selected index in chkname, once per map in the list-key list, or just once, and adds each dao.delete result into rtn. Only the sum reaches the context, under resultkey or sqlkey + "_deleteCnt". The activity then returns "success" whatever the individual counts were.

That sum is what loses information. If a screen sends chkname ["0","2"] with param0 ["a","b","c"], the statement runs with "a" and then with "c". Suppose "a" matches one record and "c" matches none because another user already deleted it. Then rtn is 1, the context gets 1, and the activity succeeds. A later activity could compare the count against the number of selected rows, but it would need to know how many rows were selected. It could not say which row that was.

I want an opt-in property, must-delete. When it is "true", every single execution must delete at least one record. Otherwise the activity logs an error and throws PosException, naming the sqlkey and the row. That row is the chkname index in chkname mode, the list position in list mode, or the single execution. With the example above and must-delete set, the first delete returns 1 and passes. The second returns 0, and the activity throws "sqlkey[...] row index[2] of chkname[...]: no record was deleted." Without the property, the same input still gives 1 under the result key and "success".

This follows the error handling already in the list branch. An empty list there produces a message, passes it to logger.logError, and throws a PosException. A zero-count check that does the same fits the file and is what a caller of these activities already expects from a failed precondition.

I thought about a property with a minimum total, compared against rtn after the loops. That cannot point at the offending row. It also lets one row that deletes two records hide another row that deletes none. A per-execution check is stricter and says more. Another option is to store a per-row count array in the context, but that adds a new output format for every caller to interpret. Throwing keeps the existing output unchanged and makes the failure impossible to miss.

To avoid three copies of the check, I route every dao.delete call through one private helper. It takes the dao, sqlkey, parameter, the flag, and a short description of where the call came from, runs the delete, and checks the count. The three branches still add its result into rtn exactly as before. The description is built only as a string argument, so the branches keep their own shape and their own bound values. The helper returns what dao.delete returns, so the sum is unchanged when the flag is off.

The flag is read once, next to the other properties, with "true".equalsIgnoreCase on getProperty("must-delete"). An absent property or any other value means false, so existing process definitions that never mention it see no difference. I do not accept "yes" or "1". Keeping a single spelling avoids guessing, and the comment says "true".

Edge cases need thought. When the check throws, the statement has already run for earlier rows. Whether those deletes are undone probably depends on the transaction the surrounding flow runs in. The activity does not try to compensate, just as the empty-list case does not today. Because the exception leaves runActivity before the final ctx.put, the result key is not written on failure. I state this in the header comment so nobody reads a stale count. With must-delete on and a statement that deletes several records per row, any positive count passes, since the condition is cnt == 0 and not cnt != 1. In chkname mode, loop is the parsed index, which is also what selects the element of each String[] parameter, so the message names exactly the value the user picked.

The comments must stay true. The file header describes the count being stored under resultkey, so it gets a sentence on the new property and on the count not being stored when the check fails. The runActivity javadoc gains a throws line. The helper gets a short comment in the same style as buildParameter's.

A test should pin down several cases. Without must-delete, a chkname run whose second delete returns 0 still stores 1 and returns "success". With must-delete "true", the same run throws PosException, its message contains "row index[2]", and no result key is put into the context. In list mode, a zero count on the second map names "row[1] of list-key[...]". In the single-execution branch, a zero count throws with the single-execution wording. It should also check that "TRUE" turns the check on and "false" leaves it off.

@@ -4,6 +4,9 @@
  * buildParameter binds them by position. The statement runs once per selected row index, once per
  * map in a list, or just once. The count is stored under resultkey, which defaults to sqlkey +
  * "_deleteCnt".
+ * When the must-delete property is "true", every single execution must delete at least one record;
+ * a zero count is logged and rejected with PosException naming the sqlkey and the row, and in that
+ * case no count is stored.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -26,6 +29,7 @@
 	 * runActivity
 	 * @param ctx aninstance of PosContext
 	 * @return "success"
+	 * @throws PosException when must-delete is "true" and an execution deletes no record
 	 */
 	public String runActivity(PosContext ctx) {
 		PosGenericDao dao = getDao(getProperty("dao"));
@@ -34,6 +38,8 @@
 		String listkey = getProperty("list-key");
 		String paramCount = getProperty("param-count");
 		String resultkey = getProperty("resultkey");
+		// Only the exact value "true" (any case) turns the per-execution check on.
+		boolean mustDelete = "true".equalsIgnoreCase(getProperty("must-delete"));
 		int rtn = 0;
 		// chkname holds row indexes as strings, and each index selects that element of every
 		// String[] parameter; e.g. chkname ["0","2"] with param0 values ["a","b","c"] deletes with
@@ -45,7 +51,8 @@
 	        for (String value : values) {
 				loop = Integer.parseInt(value);
 				PosParameter pp = buildParameter(paramCnt, loop, ctx);
-				rtn += dao.delete(sqlkey, pp);
+				rtn += runDelete(dao, sqlkey, pp, mustDelete,
+						"row index[" + loop + "] of chkname[" + chkname + "]");
 	        }
 		} else if (listkey != null && ctx.get(listkey) != null) {
 			List dataList = (List) ctx.get(listkey);
@@ -63,18 +70,35 @@
 				// In list mode each row map supplies the values, and seq 0 picks the first element
 				// of any String[] entry.
 				PosParameter pp = buildParameter(paramCnt, 0, map);
-				rtn += dao.delete(sqlkey, pp);
+				rtn += runDelete(dao, sqlkey, pp, mustDelete,
+						"row[" + i + "] of list-key[" + listkey + "]");
 			}
 		} else {
 			int paramCnt = paramCount!=null?Integer.parseInt(paramCount):0;
 			PosParameter pp = buildParameter(paramCnt, 0, ctx);
-			rtn += dao.delete(sqlkey, pp);
+			rtn += runDelete(dao, sqlkey, pp, mustDelete, "single execution");
 		}
 		if (resultkey == null) {
 			resultkey = sqlkey + "_deleteCnt";
 		}			
 		ctx.put(resultkey, new Integer(rtn));
 		return "success";
+	}
+
+	/**
+	 * Runs the delete once and returns its row count. When mustDelete is set and no record was
+	 * deleted, the failure is logged and rejected with PosException; where describes the row.
+	 */
+	private int runDelete(PosGenericDao dao, String sqlkey, PosParameter pp,
+			boolean mustDelete, String where) {
+		int cnt = dao.delete(sqlkey, pp);
+		if (mustDelete && cnt == 0) {
+			String message = "sqlkey[" + sqlkey + "] " + where
+										  + ": no record was deleted.";
+			logger.logError(message);
+			throw new PosException(message);
+		}
+		return cnt;
 	}
 
 	/**
